Only views inflated from a layout take part in skinning, and each keeps the resource ids its layout gave it. A view built in code is never re-skinned. A view whose background or text colour is switched at run time falls back to the layout's resource the next time a skin is loaded or removed.

App code, Java callers included, should be able to tell the skin engine which resource a view's attribute now uses, have it shown at once from the resources in use, and later withdraw one attribute or the whole view. Layout-only views must behave as before.

The only way into `skinViews` today is `track`, which is private and takes an `AttributeSet`. It asks `SkinViewRegistry.collectAttrResIds` for the skinnable attributes of the view, returns if there are none, and otherwise stores the map as it stands. The class comment describes the same design: the factory records every inflated view, and loading or removing a skin package re-applies the attributes to those views. Nothing lets other code add to that record or correct it.

That leaves two gaps. A view constructed directly in code never passes through the factory, so it has no entry and no skin reaches it. A view that was inflated does have an entry, but the entry describes the layout and not the present state of the view. If code later switches the background to another resource, the record still holds the old id.

Take a view inflated with background id 101, so that its entry is {background=101}. Code then selects it and sets resource 102 as the background. Under the present lines the entry remains {background=101}, so the next skin load or removal puts resource 101 back and the selected state is lost. If the screen reports the change to the engine instead, the entry becomes {background=102}, and every later pass works from 102.

I want this to be a public operation on `SkinManager`, because the record and its lock live here. It takes a view and a map of attribute name to app resource id, which is the same shape that `skinViews` already holds. A second function for a single name and id covers the common case, so that a Java caller does not have to build a map for one attribute. Both are ordinary member functions without default arguments, and `BTApp` and `MainActivity` already reach the manager from Java through `getInstance()`.

One alternative is to make `track` public. That does not help, because a caller with a view built in code has no `AttributeSet` to pass. Another is a callback fired after each skin change, so that every screen repaints its own views. That would push the choice between skin resources and app resources into each screen, although the inflaters already make that choice, and it would still leave the stale entry in place to be applied first.

Setting an attribute has to take effect immediately, whether or not a skin is loaded. `track` applies only when `skinResources` is not null, which is right for an inflated view, because its constructor has already read the app's resources from the layout. A call from code has no such earlier step, so the new function always applies. `SkinViewRegistry.applyViewCache` should cope with the case where no skin is loaded, since `removeSkin` relies on re-applying after it sets `skinResources` to null. I apply only the attributes that were passed in, so setting a text colour does not disturb a background that some other code changed by itself.

The new values are merged into the existing entry and do not replace it. Starting from {background=101, textColor=201}, setting textColor to 202 must give {background=101, textColor=202}; otherwise the view would stop following the skin for its background. I build a new map for each change and never alter a stored one. A pass over the views can then keep using the map it has picked up, and a caller that reuses its own mutable map cannot alter the record afterwards.

There is an ordering problem with custom views. A view's constructor may set a skinnable attribute, and the factory calls `track` only after the view has been created. With the present assignment, `track` would overwrite what the constructor recorded. If the layout gives {background=101, textColor=201} and the constructor sets textColor to 202, the entry would end up with 201. So `track` has to merge as well, with the values from code taking precedence, which gives {background=101, textColor=202}. For a view with no earlier entry, that merge yields exactly the layout's map, so layout-only views keep their present behaviour.

Withdrawing is needed too. Code may paint a view with a computed colour that has no resource id, and a recorded attribute would then overwrite that colour at the next skin change. I therefore want to drop one attribute, or everything recorded for a view. Neither should touch the view's current appearance, because the caller is about to decide it. When the last attribute goes, the entry itself goes, so that no empty maps are left behind. One limit remains: a withdrawal made inside a constructor does not stop `track` from recording the layout's value afterwards, so it belongs after inflation.

On threads, access to `skinViews` stays under the same `synchronized` block that `track` and `release` use. The immediate application touches the view, so the setter belongs on the main thread like any view setter, and its comment should say so. I do not want to post it from elsewhere as `applyAll` does, because the caller expects the view to have changed when the call returns.

`release` keeps clearing everything, and that now includes attributes set from code. A view that outlives the main screen has to be set again, so the comment there needs to mention it. The comments on the class and on `skinViews` should also stop suggesting that layouts are the only source. Which names are accepted depends on the registered inflaters; an unknown name is probably ignored when applied, but that still has to be checked in `SkinViewRegistry`.

A test should pin down that an id set from code survives a skin load followed by `removeSkin`, and that the layout's other attributes are still re-applied. It should cover a view built in code, the constructor case where 202 must win over 201, and a withdrawn attribute that later skin changes leave alone. One more case should inflate a plain layout view with no skin loaded and confirm that `track` records it without applying anything.

@@ -21,12 +21,17 @@
  * Skin engine: inflaters registered through [addFactory] name the attributes they skin; the
  * factory from [createFactory] records every inflated view that uses them, and loading or removing
  * a skin package (an apk holding resources of the same names) re-applies them to those views.
+ * Views built in code, or given other resources at run time, are recorded through [setSkinAttr]
+ * and [setSkinAttrs].
  */
 class SkinManager private constructor() {
 
     private var application: Application? = null
 
-    /** Views with skinnable attributes, weakly held, with their { name -> resId } map. */
+    /**
+     * Views with skinnable attributes, weakly held, with their { name -> resId } map, from the
+     * layout or set from code. A map is replaced, never changed, once it is in here.
+     */
     private val skinViews = WeakHashMap<View, Map<String, Int>>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -83,7 +88,26 @@
         }
     }
 
-    /** Goes back to the app's own resources. */
+    /** Sets the one skinnable attribute [name] of [view] to [resId], see [setSkinAttrs]. */
+    fun setSkinAttr(view: View, name: String, resId: Int) {
+        setSkinAttrs(view, mapOf(name to resId))
+    }
+
+    /**
+     * Sets skinnable attributes of [view] from code, as { name -> resId } with the app's own
+     * resource ids. They are applied at once from the resources in use, and again whenever a skin
+     * is loaded or removed; attributes of the view not named here stay as recorded. Call it on the
+     * main thread, like any setter of the view.
+     */
+    fun setSkinAttrs(view: View, attrResIds: Map<String, Int>) {
+        if (attrResIds.isEmpty()) return
+        synchronized(skinViews) {
+            record(view, skinViews[view].orEmpty() + attrResIds)
+        }
+        applyTo(view, attrResIds)
+    }
+
+    /** Goes back to the app's own resources, with the ids now recorded for each view. */
     fun removeSkin() {
         if (skinResources == null) return
         skinResources = null
@@ -92,7 +116,24 @@
         applyAll()
     }
 
-    /** Forgets the recorded views (the main screen is gone). */
+    /**
+     * Leaves the attribute [name] of [view] out of later skin changes, for instance because code
+     * gives it a value that is no resource. The view keeps its present look.
+     */
+    fun removeSkinAttr(view: View, name: String) {
+        synchronized(skinViews) {
+            record(view, skinViews[view].orEmpty() - name)
+        }
+    }
+
+    /** Like [removeSkinAttr], for every attribute of [view]. */
+    fun clearSkinAttrs(view: View) {
+        synchronized(skinViews) { record(view, emptyMap()) }
+    }
+
+    /**
+     * Forgets the recorded views (the main screen is gone), attributes set from code included.
+     */
     fun release() {
         synchronized(skinViews) { skinViews.clear() }
     }
@@ -100,10 +141,29 @@
     private fun track(view: View, attrs: AttributeSet) {
         val attrResIds = SkinViewRegistry.collectAttrResIds(view, attrs)
         if (attrResIds.isEmpty()) return
-        synchronized(skinViews) { skinViews[view] = attrResIds }
+        val merged = synchronized(skinViews) {
+            // The view's constructor may have set attributes already; they win over the layout's.
+            (attrResIds + skinViews[view].orEmpty()).also { record(view, it) }
+        }
         if (skinResources != null) {
-            SkinViewRegistry.applyViewCache(SkinViewCache(view, attrResIds))
-        }
+            applyTo(view, merged)
+        }
+    }
+
+    /**
+     * Makes [attrResIds] the whole map of [view]; an empty one forgets the view. The caller holds
+     * the lock on [skinViews].
+     */
+    private fun record(view: View, attrResIds: Map<String, Int>) {
+        if (attrResIds.isEmpty()) {
+            skinViews.remove(view)
+        } else {
+            skinViews[view] = attrResIds
+        }
+    }
+
+    private fun applyTo(view: View, attrResIds: Map<String, Int>) {
+        SkinViewRegistry.applyViewCache(SkinViewCache(view, attrResIds))
     }
 
     private fun applyAll() {
